On the pay preview sheet, choosing another coupon asks the server for a new fee, but the pay button stays live while that request runs. A quick tap can place the order with the previous coupon. Two quick choices can also leave the earlier coupon in place if its answer arrives last. The order must carry the coupon the user chose last: no order can be placed while its fee is being fetched, late answers to earlier choices are ignored, and the coupon list does not open while an order is being placed. A failed fee request must leave the sheet payable.

When a coupon is chosen, loadPayFee sends a PayFeeBody and does nothing else until the answer comes. Only onSuccess hands the new fee, the coupon id and the name to applyPayFee, which probably writes them into payPreviewInfo, the object the coupon click listener also reads. Between the choice and the answer, payPreviewInfo still describes the previous coupon, and nothing in loadPayFee touches payButton. The button is disabled only in submitPay, so during that gap the user can still tap it.

The second weakness is that every answer is treated alike. onSuccess has no idea whether its request is still the one the user cares about, so whichever answer lands last wins. The network gives no promise about order. The error side is silent as far as this method goes: it has no onErrorWrapper of its own, which is harmless today because there is no state to restore, but it matters once the button is held back.

Take a sheet whose preview carries coupon 5. The user picks coupon 8 and taps pay before the fee returns. Today payButton is enabled, submitPay runs, and the id it works from is most likely still 5, so the order goes out with the coupon the user has just replaced. With the new behaviour, loadingPayFee is true from the moment 8 is chosen, the button is disabled, and the tap does nothing. When the answer arrives, coupon 8 is applied first and the button is enabled afterwards, so the next tap works from 8.

Now take two quick choices, 8 and then 9, where the answer for 9 arrives before the answer for 8. Today 9 is applied and then overwritten by 8. With a counter, the choices get request numbers 1 and 2. The answer for 9 carries 2, matches payFeeRequestId and is applied; the answer for 8 carries 1 and is dropped. If the order of arrival is reversed, 1 is dropped while 2 is still pending, and the button stays disabled until 2 ends.

I considered refusing to open the coupon list while a fee is loading, which would do without the counter. That punishes a user on a slow connection who has picked the wrong coupon, and it still fails if two lists are opened by a double tap. Writing the coupon id into payPreviewInfo straight away is worse, because the coupon would then be ahead of the amount on screen, and a failed request would need to be rolled back. Keeping the old values until the latest answer arrives means failure needs no repair.

The button now has two independent reasons to be disabled, so a plain setEnabled(true) at the end of a fee request would be dangerous: it could revive the button while an order is in flight and allow a duplicate. I therefore keep submittingOrder beside loadingPayFee and derive the enabled state from both in one helper. resetPayButton clears only the order flag. For the same reason the coupon click listener checks submittingOrder, since a coupon chosen after the order has left could not affect it and would only make the sheet disagree with it.

On failure, onErrorWrapper first calls super, so the wrapper's own error handling still runs, and then the latest request releases the button. The previous coupon and fee remain, and paying with them is consistent. An older request that fails does not release anything, because a newer one is pending. If 8 succeeds but has been superseded and 9 then fails, the sheet stays on the coupon that was there before both. A null result leaves the displayed values alone as it does now, but it must also end the loading state, so the release sits outside that null check.

Nothing changes for callers, who still set a PayPreviewCallback through setCallback. A test should hold back fee answers and check four things: the button is disabled until the latest one ends, out-of-order answers leave the last choice in place, an error enables the button again with the old coupon, and a coupon tap during order submission opens nothing.

@@ -99,6 +99,19 @@
    */
   private PayPreviewInfo payPreviewInfo;
 
+  /**
+   * Number of the latest fee request; answers that carry an older number are ignored.
+   */
+  private int payFeeRequestId = 0;
+  /**
+   * True while the fee of the last chosen coupon is still unknown.
+   */
+  private boolean loadingPayFee = false;
+  /**
+   * True from submitPay until resetPayButton.
+   */
+  private boolean submittingOrder = false;
+
   private LinearLayout errorLayout;
   private ProgressBar errorProgress;
   private TextView errorHintView;
@@ -274,7 +287,9 @@
         // means no coupon is available. The four selected values are passed in order to
         // loadPayFee, which sends the first three in PayFeeBody; the third becomes the coupon id
         // used at checkout.
-        if (payPreviewInfo != null && payPreviewInfo.couponId != 0) {
+        // While an order is being placed the list stays closed, because its coupon is already
+        // fixed.
+        if (!submittingOrder && payPreviewInfo != null && payPreviewInfo.couponId != 0) {
           CouponListBottomDialogFragment.newInstances(payType, typeId, payPreviewInfo.couponId)
               .setSelectCallback((couponId, price, orderId, name) -> loadPayFee(couponId, price, orderId, name))
               .showAllowingStateLoss(getFragmentManager(), "coupon_list_dlg");
@@ -325,7 +340,8 @@
   private void submitPay() {
     // The button stays disabled until resetPayButton runs on a failed order request, which blocks
     // duplicate orders while one is in flight.
-    payButton.setEnabled(false);
+    submittingOrder = true;
+    updatePayButtonEnabled();
     payButton.setText(R.string.order_processing);
     // A couponId of -1 is sent as 0; payNow counts a coupon as used only when this value is above
     // 0.
@@ -368,16 +384,36 @@
 
   /**
    * 选择优惠券之后查询支付费用
+   * The pay button is disabled until the latest request ends, so an order cannot go out with the
+   * previous coupon.
    */
   private void loadPayFee(int orderId, long price, long couponId, String name) {
+    final int requestId = ++payFeeRequestId;
+    loadingPayFee = true;
+    updatePayButtonEnabled();
     PayFeeBody payFeeBody = new PayFeeBody(orderId, price, couponId);
     autoCompose(ApiManager.getInstance().getKtServiceV2().getPayFee(payFeeBody))
         .subscribe(new SimpleCallBackToastWrapper<Result<PayFeeInfo>>(this) {
           @Override
           public void onSuccess(@NonNull Result<PayFeeInfo> payFeeInfoResult) {
+            // Another coupon has been chosen since; only its answer counts.
+            if (requestId != payFeeRequestId) {
+              return;
+            }
             // A null result is ignored, so the displayed coupon and price stay unchanged.
             if (payFeeInfoResult != null) {
               applyPayFee(payFeeInfoResult.body, couponId, name);
+            }
+            loadingPayFee = false;
+            updatePayButtonEnabled();
+          }
+
+          @Override public void onErrorWrapper(String message, int errorCode) {
+            super.onErrorWrapper(message, errorCode);
+            // The previous coupon and price are still in place, so they can be paid again.
+            if (requestId == payFeeRequestId) {
+              loadingPayFee = false;
+              updatePayButtonEnabled();
             }
           }
         });
@@ -475,8 +511,16 @@
    * Undoes the disabled "processing" state that submitPay sets.
    */
   private void resetPayButton() {
-    payButton.setEnabled(true);
+    submittingOrder = false;
+    updatePayButtonEnabled();
     payButton.setText(R.string.pay_immediately);
+  }
+
+  /**
+   * The button is usable only when no order is being placed and no coupon fee is being loaded.
+   */
+  private void updatePayButtonEnabled() {
+    payButton.setEnabled(!submittingOrder && !loadingPayFee);
   }
 
   private void showPreviewInfo(PayPreviewInfo info) {
